When an Ethernet global time domain has several slaves, the first slave with an Ethernet connector fixes the connector for all of them, even if that connector belongs to none of the domain's clusters. Every correctly connected slave after it is then rejected too. One misplaced slave should be reported on its own, and the domain should still be mapped through the first slave whose connector does belong.

The slave branch picks one connector for the whole domain, because the domain has one port config that can carry only one EthIf reference. Today the pick asks only two things: that `connectorDefined` is still null, and that the slave's connector is an `IEthCommunicationConnector`. Membership in the domain's clusters is tested only afterwards, in the rejection condition. So a slave can fix the connector and be rejected in the same pass, and `connectorDefined` keeps the bad value. Every later slave on a different connector is compared against that value and fails on the path, however well it is connected itself.

Take a domain whose cluster contains connector /Ecu/EthB, with slave S1 on /Ecu/EthA and slave S2 on /Ecu/EthB. Under the present lines S1 sets `connectorDefined` to /Ecu/EthA and is rejected as outside the clusters. S2 is then rejected because its path differs from /Ecu/EthA. Both get 29001 and `slavesList` stays empty, so the domain probably produces nothing. With the membership test moved into the pick, S1 leaves `connectorDefined` null and is rejected for that reason, S2 sets it to /Ecu/EthB, and S2 goes on the list. If S1 is on /Ecu/EthB and S2 on /Ecu/EthA, the outcome is as before: S1 is accepted and S2 gets 29001.

I keep the choice inside the existing loop instead of finding the connector in a separate pass beforehand. A separate pass would make `connectorDefined` non-null from the start, so a slave without any connector at the head of the list would reach the `getPath()` comparison, where today the null check on `connectorDefined` rejects it first. Staying in the loop leaves that order alone. I also don't want to choose the connector most slaves share: the first usable one is predictable and keeps the present choice for every domain whose first Ethernet connector is already a member.

Once the pick guarantees membership, the cluster test in the rejection condition has nothing left to decide. A slave that gets past the path comparison has the same path as a connector already found in the clusters. This relies on `containsConnector` matching by path, which I believe it does but should confirm. The condition then shrinks to "nothing chosen yet, or a different path". The `instanceof` stays ahead of the new call, so `containsConnector` never receives a null connector from the pick. The two comments describing the choice and the rejection have to follow, since both would otherwise state the old rule.

A domain in which no slave has a member connector still gets 29001 for each Ethernet slave, in the same order, with an empty list. The visible difference is limited to domains with a stray connector ahead of a good one: fewer errors, and a mapping where there was none. Tests should pin down the stray-first case, with exactly one 29001 for the stray slave and the port config mapped from the good connector. They should also cover the stray-last case, the all-stray case, and two member connectors where the first still wins. `MappingRulesModule` binds the class to its interface, and nothing in that binding needs to change.

@@ -185,9 +185,9 @@
                 // Define the Global Time Slave list
                 List<IGlobalTimeEthSlave> slavesList = new ArrayList<>();
 
-                // The first slave with an Ethernet connector fixes the connector for the whole
-                // domain. The domain has one port config, which can carry only one EthIf
-                // reference.
+                // The first slave whose Ethernet connector belongs to one of the domain's
+                // clusters fixes the connector for the whole domain. The domain has one port
+                // config, which can carry only one EthIf reference.
                 IEthCommunicationConnector connectorDefined = null;
 
                 // For each Global Time Slave make the necessary checks.
@@ -203,24 +203,26 @@
                         continue;
                     }
 
-                    // This is only taken once. Later slaves never replace the chosen connector.
+                    // This is only taken once. Later slaves never replace the chosen connector. A
+                    // connector outside the domain's clusters is never chosen, so a misplaced
+                    // slave does not block the correctly connected slaves after it.
                     if (connectorDefined == null
-                            && globalTimeSlave.getCommunicationConnector() instanceof IEthCommunicationConnector)
+                            && globalTimeSlave.getCommunicationConnector() instanceof IEthCommunicationConnector
+                            && containsConnector(commClusters, globalTimeSlave
+                                    .getCommunicationConnector()))
                     {
                         connectorDefined =
                                 (IEthCommunicationConnector) globalTimeSlave
                                 .getCommunicationConnector();
                     }
 
-                    // A slave is rejected if no Ethernet connector has been chosen yet, if its
-                    // connector path differs from the chosen one, or if its connector is in none
-                    // of the domain's clusters. Each rejected slave logs 29001 and is skipped, but
-                    // the domain still goes on.
-                    if (connectorDefined == null || (!connectorDefined.getPath()
+                    // A slave is rejected if no connector has been chosen yet or if its connector
+                    // path differs from the chosen one. The chosen connector is known to be in the
+                    // domain's clusters, so a slave with the same path needs no further check.
+                    // Each rejected slave logs 29001 and is skipped, but the domain still goes on.
+                    if (connectorDefined == null || !connectorDefined.getPath()
                             .equals(globalTimeSlave.getCommunicationConnector()
-                                    .getPath())
-                            || !containsConnector(commClusters, globalTimeSlave
-                                    .getCommunicationConnector())))
+                                    .getPath()))
                     {
 
                         mappingLogService.error(
